After the settings receiver is unregistered, a mode check that was already scheduled still runs, and may even reset to home. The remembered enter/exit state also survives. So after registering again, a real change of default home can be silently skipped. Unregistering should leave no leftover check, and the next registration should evaluate the mode fresh.

Today `unregister` removes the receiver through the application context, logs an `IllegalArgumentException` if one occurs, and clears `instance`. Its comment claims that a later register "starts fresh", but that holds only for the receiver object. Two pieces of state outlive it. The first is `modeCheckTask`, which `onReceive` posts to HeavyWorker with a 500 ms delay and which nothing in `unregister` cancels. The second is `enteredSimpleMode`, which keeps its last value of 0 or 1. The test support resets that field by reflection between tests, which suggests production code never resets it.

Both cause real misbehaviour. Suppose a preferred-activity broadcast arrives and the receiver is unregistered 100 ms later. The check still fires about 400 ms after that, and it may call `SettingsUtils.resetToHome(false)` with no receiver registered. Now take a stale flag. The flag is 0, the receiver is unregistered, and while it is gone the user moves the default home away and back. After `register`, the next broadcast runs a check that sees `isSimpleLauncherModel` true with the flag still 0. It hits the early return, so `applyThemeFontScale` never runs and `isHomeSwitchPending` is never cleared. With the flag reset to -1, neither early-return case matches and the enter branch runs.

The fix belongs in `unregister`, since that is the point where the receiver's lifetime ends. Resetting the flag in `register` instead would leave the pending task alive in the gap. After unregistering the receiver I call `HeavyWorker.removeCallbacks2(modeCheckTask)`, the same call `onReceive` already uses for debouncing, so no new broadcast can repost the task. Then I set the flag back to -1 together with clearing `instance`. Because `unregister` may run on a different thread from HeavyWorker, I make `enteredSimpleMode` volatile so the reset is visible to the next check. A check already running at that moment could still write 0 or 1 after the reset. That window is narrow and ends up no worse than today's behaviour.

Both comments need updating: the field comment should say that `unregister` restores -1, and the `unregister` comment should mention the cancelled check and the reset flag. A test should unregister, then register again, and confirm that a broadcast triggers the enter path even though the flag was 0 before. It should also confirm that a check posted before `unregister` never runs.

@@ -23,9 +23,10 @@
 
     /**
      * -1 before the first check, 0 after entering, 1 after exiting; the initial -1 matches neither
-     * early-return case, so the first check always proceeds.
+     * early-return case, so the first check always proceeds. unregister restores -1, so the first
+     * check after a later register proceeds as well.
      */
-    private static int enteredSimpleMode = -1;
+    private static volatile int enteredSimpleMode = -1;
 
     private static Runnable modeCheckTask = new Runnable() {
         @Override
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Unregisters through the application context; an IllegalArgumentException is logged and the
-     * field is cleared anyway, so a later register starts fresh.
+     * Unregisters through the application context and cancels any pending mode check; an
+     * IllegalArgumentException is logged and the field is cleared anyway. The mode flag returns to
+     * -1, so a later register starts fresh and its first check always proceeds.
      */
     public static void unregister() {
         if (SimpleLauncherSettingReceiver.instance != null) {
@@ -129,7 +131,10 @@
                     Logger.logDebugWithError("SimpleLauncherSettingReceiver", " unRegisterReceiver ", ex);
                 }
             }
+            // Drop a check still waiting from an earlier broadcast; it must not run unregistered.
+            HeavyWorker.removeCallbacks2(modeCheckTask);
             SimpleLauncherSettingReceiver.instance = null;
+            enteredSimpleMode = -1;
         }
     }
 
